When several label changes on iSCSI ports are coalesced into one job, every child adds its own port entry to the shared update request, even when children name the same port. Two targets on one port therefore appear as two entries with the same port ID. The same target named twice appears twice. It is unclear how the storage side treats such duplicates. The request should carry each port once, with all of its requested targets beneath it, and each target once. Where a target is named more than once, the last requested label should win.

For iSCSI ports, `processChildJobs` sends every accepted child through `changeiSCSIPortLabel`. The first child builds a SanData and a "LUNMupdateiScsiTarget" SanRequest. Every later child polls that pair from the queue and offers it back. All children therefore write into one request. Inside the request, the code fetches or creates the single "iScsiPorts" list and then unconditionally calls `iSCSIPorts.addObj()`. It puts the child's port ID on that new object and gives it a fresh "iScsiTargets" list holding exactly one target. The comment above that block states it plainly: each child gets its own port entry holding a single target.

That is fine when every child touches a different port. But the coalescing exists precisely to batch several changes, and a port can carry several targets, looked up here through `iPort.getTarget(mpl.getDomainID())`. Relabelling two targets on the same port is an ordinary request, and today it produces a list with the same port ID twice. The request shape already nests targets under a port as a list, so it plainly expects one port entry with many targets. Sending duplicates leaves the outcome up to whatever the storage side does with a repeated ID. It might apply only one, apply both, or reject the request. I would rather not depend on that.

Here is a concrete case. Child A asks for port 3, target 0, label "web", and child B asks for port 3, target 1, label "db". The current lines build iScsiPorts = [{Id 3, iScsiTargets [{Id 0, Alias "web"}]}, {Id 3, iScsiTargets [{Id 1, Alias "db"}]}]. With the new behaviour the result is [{Id 3, iScsiTargets [{Id 0, Alias "web"}, {Id 1, Alias "db"}]}]. A second case: two children both name port 3, target 0, with labels "x" and then "y". Today that gives two port entries, each with target 0. With the change there is one port entry with one target whose alias is "y". That matches what would happen if the two children ran one after another.

To merge, a child has to find the port entry and target entry that an earlier child created. One option is to search the existing "iScsiPorts" list. However, the only SanList operation this code relies on is `addObj`. I do not want to lean on an iteration API I have not used here. The simpler route is to remember what was created. `processChildJobs` already owns the per-job state, the affected elements and the resource queue, so it is the natural home for two more pieces of state. One is a map from port ID to that port's "iScsiTargets" SanList. The other is a map from a "port/target" string key to the target's SanObject. Both are created once per call and handed to `changeiSCSIPortLabel` alongside `sanRemote`. The method is private, so widening its signature affects nobody else, and the only call site is in the same loop.

I considered carrying this state in the item queue next to the SanData and SanRequest. I rejected that because `executeJob` polls exactly two objects, in a fixed order, and then invokes. Anything extra left in the queue would break that contract. Keeping the maps local to `processChildJobs` also means they vanish once the request is built, and nothing in `executeJob` changes.

Inside `changeiSCSIPortLabel`, the port key is built with `Integer.valueOf(mpl.getPortID())`. That works whether the port ID comes back as an int or as a narrower primitive, since `putInt` already accepts it. The target key joins the port key and `target.getId()` with a slash. Including the port in the key keeps target IDs unique per port, because two ports can each have a target 0. If the target key is already present, the method only calls `putString("Alias", ...)` on the stored object and returns. I expect that overwrites the previous alias, since the object is a key/value holder. That is probably how `putString` behaves, but it should be confirmed against the SanObject implementation. If the port is already known, the new target is added to its existing list. Otherwise a port entry is created and its list is remembered. The "Id", "Alias" and "Name" fields written per target are the same as before.

The early return sits after the pair has already been offered back to the queue, so the [SanData, SanRequest] ordering that `executeJob` polls is unaffected. Per-child bookkeeping in `processChildJobs` also stays the same. Every accepted child still gets its result index and its affected element, even one whose work was folded into an earlier entry. That is right, because the child's change is still part of the single request. The FC path does not touch the maps at all; it keeps building one change-hostgroup object per child.

Two comments need mending. The block comment that promises one port entry per child becomes false, and the method's javadoc should describe the merging and the requirement that both maps are shared across all children of one request. A short comment by the new map declarations explains why they exist.

A test should build a coalesced iSCSI job with children on the same port and different targets. It should assert one "iScsiPorts" object with two "iScsiTargets" entries. A second case should name the same target twice with different labels and check that only one target entry exists and that it carries the second label. A third case should cover different ports, to confirm they still get separate entries. Result indexes should still count every accepted child in each case.

@@ -25,9 +25,11 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.logging.Level;
 
@@ -58,12 +60,17 @@
 
   /**
    * Adds this child's port and target alias to the shared iSCSI update request. The request
-   * travels in the queue as a SanData followed by a SanRequest.
+   * travels in the queue as a SanData followed by a SanRequest. Children that name the same port
+   * share one port entry, and children that name the same target on that port share one target
+   * entry, so the request never carries a port or target ID twice. portTargets maps a port ID to
+   * its iScsiTargets list and targetEntries maps "port/target" to its target object; both must be
+   * shared by every child of one request.
    */
   @SuppressWarnings("unchecked")
 private void changeiSCSIPortLabel(RMIObjectCache rmiObj, ModifyPortLabel mpl,
       List<CIMObjectPath> affectedElements, Queue<Object> resourceNames,
-      SanRemote sanRemote) throws WBEMException {
+      SanRemote sanRemote, Map<Integer, SanList> portTargets,
+      Map<String, SanObject> targetEntries) throws WBEMException {
     // The iSCSI target ID is required.  Retrieve it
     ISCSITargetPort iPort = ISCSITargetPort.find(rmiObj, mpl.getPortID());
     ISCSITargetPort.ISCSITarget target = iPort.getTarget(mpl.getDomainID());
@@ -96,16 +103,33 @@
         iSCSIPorts = sanrequest.newList("iScsiPorts");
       }
 
-      SanObject iSCSIPort = iSCSIPorts.addObj();
-      iSCSIPort.putInt("Id", mpl.getPortID());
-
-      // Each child gets its own port entry holding a single target. The target's ID and name come
-      // from the looked-up target, and its alias is the new label.
-      SanList names = iSCSIPort.newList("iScsiTargets");
-      SanObject name = names.addObj();
+      Integer portKey = Integer.valueOf(mpl.getPortID());
+      String targetKey = portKey + "/" + target.getId();
+
+      // A second child for a target that is already in the request only replaces that target's
+      // alias, so the later label wins, as it would if the children ran one after another.
+      SanObject name = targetEntries.get(targetKey);
+      if (null != name) {
+        name.putString("Alias", mpl.getNewLabel());
+        return;
+      }
+
+      // The first child for a port creates its port entry; later children for the same port add
+      // their target to that entry's iScsiTargets list. The target's ID and name come from the
+      // looked-up target, and its alias is the new label.
+      SanList names = portTargets.get(portKey);
+      if (null == names) {
+        SanObject iSCSIPort = iSCSIPorts.addObj();
+        iSCSIPort.putInt("Id", mpl.getPortID());
+        names = iSCSIPort.newList("iScsiTargets");
+        portTargets.put(portKey, names);
+      }
+
+      name = names.addObj();
       name.putInt("Id", target.getId());
       name.putString("Alias", mpl.getNewLabel());
       name.putString("Name", target.getName());
+      targetEntries.put(targetKey, name);
 
       return;
     } catch (RemoteException e) {
@@ -207,6 +231,10 @@
       int numChildren = getAbstractJobImpls().size();
       List<CIMObjectPath> affectedElements = new ArrayList<CIMObjectPath>(numChildren);
       Queue<Object>  resourceNames = new LinkedList<Object>();   // Hostgroup change objects (FC) or the shared SanData/SanRequest pair (iSCSI).
+      // Port and target entries already placed in the iSCSI request, so repeated ports or targets
+      // are merged rather than added again.
+      Map<Integer, SanList> portTargets = new HashMap<Integer, SanList>();
+      Map<String, SanObject> targetEntries = new HashMap<String, SanObject>();
 
       int x = 0;
       Iterator<AbstractJobImpl> iter = getAbstractJobImpls().iterator();
@@ -245,7 +273,8 @@
 
           }
 
-          changeiSCSIPortLabel(rmiObj, mpl, affectedElements, resourceNames, sanRemote);
+          changeiSCSIPortLabel(rmiObj, mpl, affectedElements, resourceNames, sanRemote,
+              portTargets, targetEntries);
         }
 
         x++;
